When the page reports a load failure with its own error type while the loading view is up, the activity shows the error view but still counts itself as loading. A later retry can then be ignored, leaving the user stuck on the error view even if the page loads. A failure reported this way should end loading like any other failure, with the same error types shown as today.

There are two ways into the failed state, and they disagree. The failed branch of switchViewStatus sets mState to LOAD_TYPE_FAILED, clears mShowLoading and then switches the four views. onDetailPageLoadFail sets mLoadError and mState and makes the same four visibility calls in the same order, but never touches mShowLoading. If the failure arrives while that flag is true, the loading view is hidden and the flag goes on claiming it is up.

That matters on the next attempt. The retry listener calls loadContent with the result of getUrl, and loadContent probably begins by asking switchViewStatus for the loading state. That request is meant to be ignored when loading is already showing, and mShowLoading is what decides it; I still have to confirm the guard, but the flag has little other purpose. With a stale true, the request is dropped, so the error view stays up and mLoadError is probably not reset either, which would keep a successful page commit from replacing the error.

Take a call with type "2" while mShowLoading is true. Under the present lines the result is mState at LOAD_TYPE_FAILED, mLoadError true, exception type 2 and mShowLoading still true, so the next loading request looks redundant. Under the new lines everything is the same except that mShowLoading is false, and the retry can bring the loading view back. With type "1" and mShowLoading already false, both versions end in the same state, so the fault only shows when the failure interrupts loading.

Clearing the flag in onDetailPageLoadFail alone would be enough, but the omission comes from keeping two copies of one transition. I prefer to move the state, the flag and the four visibility calls into a small helper, showFailedView, used by both paths. Having onDetailPageLoadFail call switchViewStatus with LOAD_TYPE_FAILED looks shorter, but that branch picks type 2 or 1 from the network state. A caller passing an unrecognised type would then get a network-derived type where today the view's type is left alone, and adapterSystemUI would run twice. So choosing the exception type stays with each caller. mLoadError stays out of the helper too, because the failed branch does not set it itself and I don't want to change that for whoever reaches it directly.

The order inside each path is preserved: state and views first, then the exception type, then adapterSystemUI, with mLoadError set before all of them in onDetailPageLoadFail. A test should put the activity in the loading state, call onDetailPageLoadFail("2"), then call onLoading and expect the loading view visible and the exception view gone. It should also check that "1", "2" and "3" still reach setExceptionType, that any other value does not, and that a failure through switchViewStatus still picks its type from the network state.

@@ -536,12 +536,7 @@
         } else if (status != LOAD_TYPE_FAILED) {
             return;
         } else {
-            this.mState = LOAD_TYPE_FAILED;
-            this.mShowLoading = false;
-            UIUtil.safeSetVisibility(this.mWebView, View.GONE);
-            UIUtil.safeSetVisibility(this.mLoadingView, View.GONE);
-            UIUtil.safeSetVisibility(this.mExceptionView, View.VISIBLE);
-            UIUtil.safeSetVisibility(this.mCoverBack, View.VISIBLE);
+            showFailedView();
             if (this.mExceptionView != null) {
                 // Exception type 2 is used when a network is connected and type 1 when none is.
                 if (NetworkUtils2.isNetworkConnected(this)) {
@@ -552,6 +547,20 @@
             }
         }
         adapterSystemUI();
+    }
+
+    /**
+     * Enters the failed state and swaps the views. mShowLoading must be cleared here, because a
+     * loading request is ignored while it is true and a retry would then leave the error view up.
+     * The caller sets the exception type and refreshes the system bars.
+     */
+    private void showFailedView() {
+        this.mState = LOAD_TYPE_FAILED;
+        this.mShowLoading = false;
+        UIUtil.safeSetVisibility(this.mWebView, View.GONE);
+        UIUtil.safeSetVisibility(this.mLoadingView, View.GONE);
+        UIUtil.safeSetVisibility(this.mExceptionView, View.VISIBLE);
+        UIUtil.safeSetVisibility(this.mCoverBack, View.VISIBLE);
     }
 
     @Override
@@ -615,11 +624,7 @@
     public void onDetailPageLoadFail(String type) {
         SLog.e(TAG, "onDetailPageLoadFail...  type = " + type);
         this.mLoadError = true;
-        this.mState = LOAD_TYPE_FAILED;
-        UIUtil.safeSetVisibility(this.mWebView, View.GONE);
-        UIUtil.safeSetVisibility(this.mLoadingView, View.GONE);
-        UIUtil.safeSetVisibility(this.mExceptionView, View.VISIBLE);
-        UIUtil.safeSetVisibility(this.mCoverBack, View.VISIBLE);
+        showFailedView();
         if (this.mExceptionView != null) {
             if ("2".equals(type)) {
                 this.mExceptionView.setExceptionType(2);
